A fragment whose host has no Activity never publishes ATTACH on its lifecycle stream, so anything waiting for that event misses it. ATTACH should arrive exactly once per attachment whatever the host is, with nothing changing for fragments hosted by an Activity.

ATTACH is pushed into lifecycleSubject only from onAttach(activity: Activity). In the androidx Fragment, the framework's entry point is onAttach(Context), and that method forwards to the Activity overload only when the host actually has an Activity. A host callback built on a plain Context never reaches the overload, so the subject gets no ATTACH, even though the fragment is attached and goes on to later stages. Anything observing the stream for ATTACH then waits for an event that does not come.

The obvious alternative is to move the emission wholesale into onAttach(Context). I prefer not to, because that shifts the moment of the event for Activity hosts: a subclass that overrides the Activity overload and binds a stream right after its super call finds ATTACH already in the subject today, and would no longer do so. I don't know whether such a subclass exists, but keeping the present emission costs little. So the Activity overload stays as it is, and a Context overload fills the gap after its own super call, following the same order of super first, event second.

The risk with two emitting methods is a duplicate. The subject remembers its latest value, so the Context overload can check whether ATTACH is already there. With an Activity host, super.onAttach(context) runs the Activity overload, the value is ATTACH on return, and nothing more is sent: one ATTACH now, one ATTACH then. With a host that has only a Context, the value on first attachment is null after super returns; the present code sends nothing, while the new code sends one ATTACH. A fragment instance attached a second time should hold its detach event by then, so the check probably passes again as it should; this depends on the teardown side emitting, which is worth confirming in a test.

The comment claiming that ATTACH comes only from the Activity overload becomes false and has to be reworded, and Context needs an import. A test should record the events for both kinds of host and pin down exactly one ATTACH in each, ahead of any creation event, plus a detach and reattach without an Activity that yields a second ATTACH.

@@ -7,6 +7,7 @@
 package com.shop.module_base.base.binding
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CheckResult
@@ -27,11 +28,23 @@
     val lifecycleSubject: io.reactivex.subjects.BehaviorSubject<FragmentEvent> = io.reactivex.subjects.BehaviorSubject.create<FragmentEvent>()
 
     /**
-     * ATTACH is emitted only from this Activity overload of onAttach.
+     * Emits ATTACH for a host that has an Activity. The framework calls this overload from
+     * onAttach(Context), and only for such a host.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
+    }
+
+    /**
+     * Emits ATTACH for a host that has no Activity, where the overload above is never called.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // With an Activity host, the super call has already led to ATTACH; do not send it twice.
+        if (lifecycleSubject.value != FragmentEvent.ATTACH) {
+            lifecycleSubject.onNext(FragmentEvent.ATTACH)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
